The doctor filter presenter decides which options to offer from two sources that can drift apart: the constant arrays and a separate hand-written list of indices in each of the four load methods. If an entry is added to an array, it never appears in the view. If an entry is removed, the load fails with only a log line, and the view never receives that list. The four load methods also repeat the same mapping pipeline almost line for line. The options offered should come from the arrays alone, and the ids, titles, order, threading and show methods should stay as they are.

Each of the four public load methods builds its own Observable from a literal list of integers. loadWeekdays uses just(0, 1, 2, 3, 4, 5, 6, 7), loadTitles and loadDepartments use just(0, 1, 2, 3), and loadLevels uses just(0, 1). Each integer is mapped to a new IdTitleModelImpl whose id is String.valueOf(key) and whose title is the array entry at that key. The results are collected with toList, composed with SchedulerTransformers.ioToMainThread, and handed to showWeekDays, showDoctorTitles, showHospitalLevels or showDepartments. Errors go to ErrorActions.logError.

The comment above the titles array says this outright: the arrays are indexed by the keys each load method emits, so an array's length must cover those keys. That comment is really a warning about an invariant nothing enforces. The arrays and the literal key lists are maintained separately, even though the arrays are plainly the data people will edit when the offered titles, levels or departments change.

The first way this goes wrong is an array that grows. Say titles gains a fifth entry. loadTitles still emits 0 through 3, so the list passed to showDoctorTitles still holds four items with ids "0" to "3", and the new title never appears. Nothing signals the problem.

The second way is worse. Say levels shrinks to its "全部" entry alone. loadLevels still emits 0 and then 1. The map function reads levels[1], which throws ArrayIndexOutOfBoundsException. The Observable terminates with an error, toList never emits, and showHospitalLevels is never called. The view is left without a level list, and the only trace is whatever logError writes.

The fix is to derive the keys from the array itself. RxJava 1 already provides Observable.range(start, count). Calling range(0, options.length) emits exactly the valid indices of the array, in ascending order, and nothing else. Every entry then gets exactly one model, and no key can point past the end.

Once the keys come from the array, all four methods run the same pipeline and differ only in the array and the show method. So I want one private helper that takes a String[] and returns the composed Observable<List<IdTitleModelImpl>>. Each public method calls the helper with its array and subscribes its own Action1 together with ErrorActions.logError(). The subscribe calls stay in the public methods because each one targets a different show method on value. That keeps the view contract visible where it is used, and it means the helper never has to touch value.

I considered passing the show method into the helper as a callback, so each load method shrinks to one line. That would need a new functional parameter, most likely another Action1, and would move the view call away from the method named for it. I also considered keeping the literal key lists and adding a length check against them, but that only turns a silent mismatch into a logged one and still leaves two sources of truth. Making the array the only source is the smaller and more honest change.

The helper can be static because it reads only its argument. The anonymous Func1 captures the array parameter, so the parameter is declared final, as the anonymous classes in this file already require. I keep ioToMainThread inside the helper so the threading stays exactly as before for all four lists. The composed stream is built lazily, so range and map still run only on subscription, under the same schedulers as today.

The ids, titles and order do not change for the arrays as they stand. weekdays has eight entries, so range(0, 8) emits 0 through 7, the same as the present just call. titles and departments have four entries each and give 0 through 3. levels has two entries and gives 0 and 1. For loadWeekdays, key 2 still gives id "2" and title weekdays[2]. The list delivered to showWeekDays is identical, and so are the other three lists.

One edge case is an empty array. range(0, 0) completes without emitting, and toList then emits an empty list, so the show method receives an empty list instead of nothing. That seems right for a filter with no options. range rejects only a negative count or a start plus count that runs past Integer.MAX_VALUE, and an array length from a start of 0 can give neither, so the pipeline itself has no failure path left apart from whatever the model setters or the schedulers might do. logError stays attached for those.

The public names loadWeekdays, loadTitles, loadLevels and loadDepartments keep their signatures. The select helper calls exactly these four on the presenter, and the context subclass extends this class without needing anything new, so both keep compiling and get the same lists. I leave onValueChanged and bindView alone because this task is about where the options come from.

Two comments become false and need rewriting. The class header says each load method emits the indices of one array; it should now say that the indices come from the array's length through a shared pipeline. The comment on the titles, levels and departments arrays should drop the warning about covering the emitted keys and say instead that every entry becomes one option. The example comment about key 2 moves into the helper with the mapping it describes.

A test should pin three things down. First, for the current arrays each show method receives the same ids and titles in the same order as before, for example eight items with ids "0" to "7" for weekdays and the two level entries for levels. Second, an array longer or shorter than the old literal key lists produces a list with exactly one item per entry and no error. Third, an empty array delivers an empty list and still calls the show method.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed filter options for a doctor search view from four constant string arrays. Binding
  * a view calls its loadProperties, which is left to call the four load methods. Each load method
- * emits the indices of one array and builds one IdTitleModelImpl per index, with the index as a
- * string id and the array entry as the title. It collects them into a single list in index order
- * and delivers it to the matching show method; errors are logged.
+ * hands one array to a shared pipeline, which emits every index of that array, taken from its
+ * length, and builds one IdTitleModelImpl per index, with the index as a string id and the array
+ * entry as the title. The pipeline collects them into a single list in index order, and the load
+ * method delivers it to the matching show method; errors are logged.
  */
 package com.lanbelor.bm.presentation.presenter.filter;
 
@@ -29,8 +30,8 @@
      */
     private final static String[] weekdays = {"不\n限", "周\n一", "周\n二", "周\n三", "周\n四", "周\n五", "周\n六", "周\n日"};
     /**
-     * Index 0 of titles, levels and departments is the all option. The arrays are indexed by the
-     * keys each load method emits, so an array's length must cover those keys.
+     * Index 0 of titles, levels and departments is the all option. Every entry of each array
+     * becomes one option, so adding or removing an entry here is enough to change what is offered.
      */
     private final static String[] titles = {"全部", "主任医师", "副主任医师", "主治医师"};
     private final static String[] levels = {"全部", "三级甲等"};
@@ -45,21 +46,30 @@
         value.loadProperties();
     }
 
-    public void loadWeekdays() {
-        Observable
-                .just(0, 1, 2, 3, 4, 5, 6, 7)
+    /**
+     * Emits one IdTitleModelImpl per entry of the given array, in index order, with the index as a
+     * string id and the entry as the title, collected into a single list on the usual schedulers.
+     * The keys follow the array's length, so they can never fall short of or run past its entries.
+     */
+    private static Observable<List<IdTitleModelImpl>> loadOptions(final String[] options) {
+        return Observable
+                .range(0, options.length)
                 .map(new Func1<Integer, IdTitleModelImpl>() {
                     @Override
                     public IdTitleModelImpl call(Integer key) {
                         final IdTitleModelImpl model = new IdTitleModelImpl();
-                        // Example: key 2 gives id "2" and title weekdays[2], the Tuesday label.
+                        // Example: for weekdays, key 2 gives id "2" and title weekdays[2], the Tuesday label.
                         model.setId(String.valueOf(key));
-                        model.setTitle(weekdays[key]);
+                        model.setTitle(options[key]);
                         return model;
                     }
                 })
                 .toList()
-                .compose(SchedulerTransformers.<List<IdTitleModelImpl>>ioToMainThread())
+                .compose(SchedulerTransformers.<List<IdTitleModelImpl>>ioToMainThread());
+    }
+
+    public void loadWeekdays() {
+        loadOptions(weekdays)
                 .subscribe(new Action1<List<IdTitleModelImpl>>() {
                     @Override
                     public void call(List<IdTitleModelImpl> items) {
@@ -69,19 +79,7 @@
     }
 
     public void loadTitles() {
-        Observable
-                .just(0, 1, 2, 3)
-                .map(new Func1<Integer, IdTitleModelImpl>() {
-                    @Override
-                    public IdTitleModelImpl call(Integer key) {
-                        final IdTitleModelImpl model = new IdTitleModelImpl();
-                        model.setId(String.valueOf(key));
-                        model.setTitle(titles[key]);
-                        return model;
-                    }
-                })
-                .toList()
-                .compose(SchedulerTransformers.<List<IdTitleModelImpl>>ioToMainThread())
+        loadOptions(titles)
                 .subscribe(new Action1<List<IdTitleModelImpl>>() {
                     @Override
                     public void call(List<IdTitleModelImpl> items) {
@@ -91,19 +89,7 @@
     }
 
     public void loadLevels() {
-        Observable
-                .just(0, 1)
-                .map(new Func1<Integer, IdTitleModelImpl>() {
-                    @Override
-                    public IdTitleModelImpl call(Integer key) {
-                        final IdTitleModelImpl model = new IdTitleModelImpl();
-                        model.setId(String.valueOf(key));
-                        model.setTitle(levels[key]);
-                        return model;
-                    }
-                })
-                .toList()
-                .compose(SchedulerTransformers.<List<IdTitleModelImpl>>ioToMainThread())
+        loadOptions(levels)
                 .subscribe(new Action1<List<IdTitleModelImpl>>() {
                     @Override
                     public void call(List<IdTitleModelImpl> items) {
@@ -113,19 +99,7 @@
     }
 
     public void loadDepartments() {
-        Observable
-                .just(0, 1, 2, 3)
-                .map(new Func1<Integer, IdTitleModelImpl>() {
-                    @Override
-                    public IdTitleModelImpl call(Integer key) {
-                        final IdTitleModelImpl model = new IdTitleModelImpl();
-                        model.setId(String.valueOf(key));
-                        model.setTitle(departments[key]);
-                        return model;
-                    }
-                })
-                .toList()
-                .compose(SchedulerTransformers.<List<IdTitleModelImpl>>ioToMainThread())
+        loadOptions(departments)
                 .subscribe(new Action1<List<IdTitleModelImpl>>() {
                     @Override
                     public void call(List<IdTitleModelImpl> items) {
